When the account removal reason screen is recreated, for example after a rotation or when the system reclaims the app, it goes back to the first reason in the list, even if the user had picked another. If "other" was picked, the rule that a comment must be typed is lost too, so the user can move on with an empty comment and the wrong reason. Keep the user's choice, and the comment requirement that comes with it, when the screen comes back. A reason dialog that was open should still work. A first visit should look as it does today.

The screen keeps the user's choice in one place only, the text of timeText. When the next button is tapped, that text is read back and passed on as the reason. While the views are being set up, the same text is unconditionally set to reasons[0]. That is right for a first visit, but the setup also runs when the platform rebuilds the screen, and nothing there distinguishes the two cases.

The comment field behaves differently. An Android text field with an id puts its own content into the saved view state and gets it back after setup, and inputField probably relies on that default. A plain label does not do so unless asked. After a rotation the screen can therefore pair the user's typed comment with a reason they never picked. That is worse than losing both, because it looks plausible and is easy to send.

The second loss is the comment rule. The next button starts enabled, and only commentWatcher turns it off for blank text. ReasonSelectHandler attaches that watcher to inputField, and according to the comment on it, only for "other". A rebuilt screen has a new inputField without the watcher, so an "other" choice comes back with the button enabled whatever the field holds. Restoring only the label would leave this half of the problem in place.

I save the state in onSaveInstanceState and apply it in onViewStateRestored. I prefer that callback to the setup method because the platform calls it after the views have their own saved content back. By then inputField holds the returned comment and I can judge it directly. During setup the field would still be empty, and I would disable the button for a user who has already typed something.

A smaller option is to set freezesText on the label, so that it restores itself like the field does. That brings back the words but not the watcher, the marked title or the button state. It also brings back the old words after a language change, which is itself a common reason for the screen to be rebuilt. So I save the position of the reason in the list and look it up again in the newly loaded list. The displayed text is saved as well, as a fallback for a reason that is not found in the list.

The position has to be looked up in the list the screen was built with. Reloading the array at save time could return entries in the new language while the label still shows the old one, and the lookup would then miss. Holding the loaded array in reasonEntries avoids that. It starts as an empty array, so a lookup before setup finds nothing and does not fail.

Whether a comment is required is harder to recover, since a text field cannot be asked whether a given watcher is attached. ReasonSelectHandler does call setAsteriskTitle with label_reason_detail_comment, though, so this class learns which view is the comment title. I remember only that view's id, and at save time I check whether its text still ends in the asterisk. A plain boolean set in the same place would stay true after the user moves from "other" to an ordinary reason, because the fragment gets no matching call for that. Reading the mark on the title follows what the user sees.

This rests on the handler putting an unmarked title back when an ordinary reason is chosen. It probably does, since the asterisk would otherwise be misleading, but that has to be checked. If it changes anything else for "other", such as a hint, that would need to be restored as well. Keeping the id rather than the view means the fragment does not hold on to a destroyed view, and an id left over from an earlier view does no harm, because the title in a new layout is probably unmarked.

Take a list of four reasons where the user picks the third and rotates the device. Today setup writes reasons[0] and the third reason is gone. With the new behaviour position 2 is saved, setup still writes reasons[0], and the restore step then replaces it with reasonEntries[2]. The comment title has no asterisk, so no title id is saved, the watcher stays off and the button remains enabled.

Now take "other" with a comment of two spaces. Before the rotation the watcher trims that to length 0 and the button is off. Today the rebuilt screen shows the first reason with the button on. With the new behaviour the title id is saved, the asterisk is put back, the watcher is attached, and the trimmed length of 0 keeps the button off. With "too busy" in the field the trimmed length is 8, so the button is on, and clearing the text turns it off again. The watcher and the restore step share one check, so they cannot disagree about what counts as a comment.

The reason dialog needs attention too. Its listener is a field set on the instance, and the child fragment manager builds a new instance when it restores an open dialog, so that field is empty and a choice made there probably goes nowhere. During setup I look the dialog up by its tag and give it a handler bound to this fragment. I do this in setup rather than in the restore callback, because the dialog may create its own view before the restore callback runs. When no dialog is open, the lookup finds nothing.

Several cases should change nothing. On a first visit the saved bundle is null and the restore step returns before touching a view, so the first entry stays selected. If the state is saved while there is no binding, nothing of ours is written, and a later restore sees the missing key and returns. A second rotation works like the first, since restoring goes through setAsteriskTitle and so records the title id again. Choosing a reason after a restore is also safe, because the handler removes the same commentWatcher object from the field and adds it back when needed, so it is not attached twice.

One thing outside this class matters. CustomActivity creates this screen with new UnsubscribeReasonFragment() and keeps it in currentFragment. If it does that on every creation, including when it is itself being rebuilt, the fresh instance would receive no saved state and the choice would still be lost. That has to be checked before relying on this. The saved keys are private to the fragment, and what the next step receives keeps its form.

A test should recreate the host and pin down four things: an ordinary reason comes back with the button enabled, "other" with a blank comment comes back marked and disabled, "other" with text comes back enabled and turns off once the text is cleared, and a first launch still shows the first entry. A fifth should recreate with the dialog open, choose a reason and expect the label to follow. A change of language between saving and restoring is worth covering as well, because it is the case that justifies saving a position as well as the text.

@@ -1,7 +1,8 @@
 /*
  * Reason step of account removal. The user picks a reason from a dialog, may type a comment, and
  * moves on to the confirmation step, which opens in a new CustomActivity. The reason list depends
- * on the current user's role, and its first entry is preselected. ReasonSelectHandler drives this
+ * on the current user's role, and its first entry is preselected unless an earlier choice comes
+ * back from the saved state of a recreated screen. ReasonSelectHandler drives this
  * fragment's views and its shared comment watcher. When the launched step returns RESULT_OK, or
  * the underlined link is tapped, RESULT_OK is set and the activity finishes, closing the flow.
  */
@@ -27,9 +28,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.parse.ParseUser;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +48,27 @@
 
 public final class UnsubscribeReasonFragment
         extends BindingFragment<FragmentUnsubscribedStep02Binding> {
+
+    /** Saved-state key for the position of the chosen reason in the reason list, -1 if absent. */
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+
+    /** Saved-state key for the chosen reason as shown, used when its position is unknown. */
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+
+    /** Saved-state key for the comment title's view id, present only if a comment is required. */
+    private static final String STATE_COMMENT_TITLE_ID = "state_comment_title_id";
+
+    /** Trails the title of a field that has to be filled in. */
+    private static final String REQUIRED_MARK = "*";
+
+    /**
+     * The reason list this screen was built with. Kept so that the chosen text is looked up in
+     * the same language it was shown in, even when a language change recreates the screen.
+     */
+    private String[] reasonEntries = new String[0];
+
+    /** Id of the view last marked as the required comment title, or NO_ID if none was. */
+    private int commentTitleId = View.NO_ID;
 
     /**
      * Registered in the constructor because result launchers must be registered before the
@@ -95,7 +120,7 @@
             }
         });
         // Starts enabled because a reason is already preselected, and the comment is optional
-        // until "other" is chosen.
+        // until "other" is chosen. A restored "other" is judged again in onViewStateRestored.
         binding.titleText.setEnabled(true);
         binding.titleText.setOnClickListener((View view) -> {
             String reason = binding.timeText.getText().toString();
@@ -151,6 +176,9 @@
         }
         Intrinsics.checkNotNullExpressionValue(reasons, "if (isCustomer) {\n      \u2026remove_account)\n        }");
 
+        reasonEntries = reasons;
+        reattachReasonDialog();
+
         ViewBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         ((FragmentUnsubscribedStep02Binding) currentBinding).timeText.setText(reasons[0]);
@@ -165,7 +193,11 @@
      */
     public final void setAsteriskTitle(TextView view, int resIdTitle) {
         String originTitle = getString(resIdTitle);
-        String newTitle = Intrinsics.stringPlus(originTitle, "*");
+        String newTitle = Intrinsics.stringPlus(originTitle, REQUIRED_MARK);
+        if (resIdTitle == R.string.label_reason_detail_comment) {
+            // Remembered so that onSaveInstanceState can tell whether a comment is required.
+            commentTitleId = view.getId();
+        }
         SpannableString title = new SpannableString(newTitle);
         title.setSpan(
                 new ForegroundColorSpan(getColorCompat(R.color.pinkRedTwo)),
@@ -200,7 +232,8 @@
     }
 
     /**
-     * Shared with ReasonSelectHandler, which attaches it only for "other". Text is trimmed before
+     * Shared with ReasonSelectHandler, which attaches it only for "other". This fragment attaches
+     * it itself when it restores a choice that requires a comment. Text is trimmed before
      * measuring, so "  " (length 2) trims to length 0 and disables the next button.
      */
     public final TextWatcher commentWatcher = new TextWatcher() {
@@ -218,7 +251,7 @@
             ViewBinding currentBinding = binding;
             Intrinsics.checkNotNull(currentBinding);
             ((FragmentUnsubscribedStep02Binding) currentBinding).titleText
-                    .setEnabled(StringsKt.trim(String.valueOf(s)).toString().length() > 0);
+                    .setEnabled(hasComment(s));
         }
     };
 
@@ -245,4 +278,75 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewBinding currentBinding = binding;
+        if (currentBinding == null) {
+            // Without views there is no choice on screen to keep.
+            return;
+        }
+        String reason = ((FragmentUnsubscribedStep02Binding) currentBinding).timeText
+                .getText().toString();
+        outState.putInt(STATE_REASON_INDEX, Arrays.asList(reasonEntries).indexOf(reason));
+        outState.putString(STATE_REASON_TEXT, reason);
+        if (isCommentRequired(currentBinding.getRoot())) {
+            outState.putInt(STATE_COMMENT_TITLE_ID, commentTitleId);
+        }
+    }
+
+    /**
+     * Runs after the views got their own saved content back, so the comment field already holds
+     * the user's text when the next button is judged.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ViewBinding currentBinding = binding;
+        if (savedInstanceState == null || currentBinding == null
+                || !savedInstanceState.containsKey(STATE_REASON_TEXT)) {
+            return;
+        }
+        FragmentUnsubscribedStep02Binding views =
+                (FragmentUnsubscribedStep02Binding) currentBinding;
+
+        // The position wins over the text, so the reason follows a change of language.
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        boolean isListed = index >= 0 && index < reasonEntries.length;
+        views.timeText.setText(isListed
+                ? reasonEntries[index]
+                : savedInstanceState.getString(STATE_REASON_TEXT));
+
+        int titleId = savedInstanceState.getInt(STATE_COMMENT_TITLE_ID, View.NO_ID);
+        TextView commentTitle = currentBinding.getRoot().findViewById(titleId);
+        if (commentTitle != null) {
+            setAsteriskTitle(commentTitle, R.string.label_reason_detail_comment);
+            views.inputField.addTextChangedListener(commentWatcher);
+            views.titleText.setEnabled(hasComment(views.inputField.getText()));
+        }
+    }
+
+    /**
+     * Gives a reason dialog that was restored together with this screen a handler bound to this
+     * fragment. The listener is a plain field, so a recreated dialog comes back without it.
+     */
+    private void reattachReasonDialog() {
+        Fragment dialog = getChildFragmentManager()
+                .findFragmentByTag(RemoveAccountReasonDialog.class.getSimpleName());
+        if (dialog instanceof RemoveAccountReasonDialog) {
+            ((RemoveAccountReasonDialog) dialog).listener = new ReasonSelectHandler(this);
+        }
+    }
+
+    /** A comment is required for as long as its title carries the mark the user sees. */
+    private boolean isCommentRequired(View root) {
+        TextView commentTitle = root.findViewById(commentTitleId);
+        return commentTitle != null
+                && commentTitle.getText().toString().endsWith(REQUIRED_MARK);
+    }
+
+    private static boolean hasComment(CharSequence text) {
+        return StringsKt.trim(String.valueOf(text)).toString().length() > 0;
+    }
+
 }
